A table snapshot gives only its full range plus the header-row count and totals flag. Every caller that wants the data rows has to redo that arithmetic and may get it wrong. The snapshot should report the data body's row bounds and row count itself.

Today the record exposes `firstRow` and `lastRow` as the bounds of the whole table range, along with `headerRowCount` and `totalsRowShown`. Nearly anything that reads table contents wants the data body, meaning the rows below the headers and above the totals row. Right now each consumer has to work that out from four components. It is easy to forget the totals row, or to take the header as a single row when `headerRowCount` can be 0 or more than 1. The parameter docs also never say whether the range includes the header and totals rows, which makes the mistake more likely.

I want to add derived accessors on the record: `firstDataRow()`, `lastDataRow()` and `dataRowCount()`. They belong on `Table` itself, not in `fromJson` or as extra record components. Extra components would change the canonical constructor and the stored shape. Derived methods leave the decoded JSON and every existing accessor exactly as they are. Callers that already use `tables()` keep getting the same records. I will also make the `firstRow` and `lastRow` docs say that the range includes the header rows and any totals row, so the relationship is stated in one place.

The rules are simple. The first data row is `firstRow + headerRowCount`. The last data row is `lastRow - 1` when `totalsRowShown` is true, and `lastRow` otherwise. The count is clamped at zero. A table with only a header row therefore reports a first data row past its last data row, and a count of 0 rather than a negative number. Because `asInt` turns a missing `headerRowCount` into 0, such a table treats its top row as data. That is consistent with what the record already claims. A test should cover three cases: a table with one header row and a totals row, a header-only table, and one with `headerRowCount` 0.

For example, take firstRow 0, lastRow 10, headerRowCount 1 and totalsRowShown true. Today a caller just has 0 and 10. With the new methods the data rows are 1 to 9 and the count is 9. For firstRow 4, lastRow 4, headerRowCount 1 and no totals, the new methods give first 5, last 4 and count 0.

@@ -10,9 +10,9 @@
  * A read-only, by-value snapshot of one structured table.
  *
  * @param name             the table name
- * @param firstRow         absolute top row of the table range
+ * @param firstRow         absolute top row of the table range, including header rows
  * @param firstColumn      absolute left column of the table range
- * @param lastRow          absolute bottom row of the table range
+ * @param lastRow          absolute bottom row of the table range, including any totals row
  * @param lastColumn       absolute right column of the table range
  * @param columns          the column names, left-to-right
  * @param headerRowCount   number of header rows
@@ -73,6 +73,24 @@
                 List.copyOf(cols));
     }
 
+    /**
+     * Absolute top row of the data body: the first row below the header rows.
+     * Greater than {@link #lastDataRow()} when the table has no data rows.
+     */
+    public int firstDataRow() {
+        return firstRow + headerRowCount;
+    }
+
+    /** Absolute bottom row of the data body: the last row above the totals row, if shown. */
+    public int lastDataRow() {
+        return totalsRowShown ? lastRow - 1 : lastRow;
+    }
+
+    /** Number of data rows between the header rows and the totals row, never negative. */
+    public int dataRowCount() {
+        return Math.max(0, lastDataRow() - firstDataRow() + 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> asMap(Object o) {
         // Keys are assumed to be strings. The unchecked cast is not verified per entry.
